The notice time picker keeps the user from choosing a day before today, but not an hour of today that has already gone by. At three in the afternoon one can still pick nine that morning, and the live room form receives it as a valid notice time. A notice for a moment in the past makes no sense, so such a pick should not reach the caller. The user should be told why and be asked again, without repeating steps needlessly. The current minute must stay acceptable, and cancelling at any point must still report a cancel.

The pick runs in two steps. The date dialog writes year, month and day into a shared Calendar, then a time dialog writes hour and minute, zeroes seconds and milliseconds and hands the result straight to pickStringCallBack. The only guard against the past is setMinDate on the date picker, set to one second before now. That bounds the day and says nothing about the hour, and the comment beside it admits that an earlier hour of today can still be returned.

Take a concrete case. It is 14:37:20 on 10 May, and the user confirms 10 May and then 09:15. Under the present lines the callback gets 10 May 09:15:00.000, more than five hours ago. BuildLiveRoomActivity shows that date in its notice field and keeps its value in seconds as the notice time, so the mistake probably travels on to whatever stores the plan. With the new lines the pick is compared with the current minute, 14:37:00.000, found to be earlier, and the callback is not called. A toast explains the refusal and the time dialog opens again.

The time picker dialog has no counterpart to setMinDate, so a bound cannot simply be set on it. Subclassing the dialog to clamp its wheels would tie the code to how the widget behaves on each platform release. Checking the value once it is confirmed is simpler and covers every way a user can arrive at a past time. It also belongs in this class rather than in the activity, because the class already promises days from today on, and the hour is the missing half of that promise.

The comparison has to work in whole minutes. The result has its seconds zeroed, so a pick of 14:37 made at 14:37:20 is twenty seconds in the past if compared with the raw clock. The time dialog opens on the current hour and minute, so a strict check would refuse a user who simply confirms what is offered, and today that pick is accepted. I therefore zero seconds and milliseconds on the present moment too and refuse only what is strictly before it. At 14:37:20, 14:37 is equal and passes, while 14:36 does not. One consequence remains: if the dialog sits untouched until 14:38, confirming 14:37 is refused, which is correct since that minute is over.

Asking again could mean starting the whole pick over, but the day is usually fine and only the hour is wrong, so sending the user back through the calendar would be a nuisance. Reopening just the time dialog is the better default. For that, the time dialog can no longer live inside the date listener. I move it into its own private method, which can call itself, and the date dialog into another.

There is one case where reopening only the time dialog would trap the user. Suppose 10 May is chosen at 23:58 and the time is confirmed just after midnight, at 00:01 on 11 May. Every hour of 10 May is now past, so no time on that day can ever be accepted, and the only way out would be to cancel. So on refusal I compare the chosen day with the present one by year and day of year. If they match, the time dialog returns; if not, the date dialog does, with a minimum computed afresh, so 11 May is the first day on offer.

Before either dialog reopens, the Calendar has to be set back to now. Otherwise the time dialog would start on the refused 09:15, and after midnight the date dialog would start on a day below its own minimum. Setting it to the present moment solves both: when the chosen day is today the date does not change, and when it is over the date moves to the new day. The same instance keeps passing between the steps, so later picks build on it as before.

Cancelling needs no new rule. The one cancel listener, which calls pickCancle, is passed to both methods and set on every dialog they open, including reopened ones. A caller therefore gets a single pickStringCallBack with an acceptable moment or a single pickCancle, and a refusal in between is silent towards it. The signature of pickNoticeDate and the callback interface are untouched, so BuildLiveRoomActivity compiles as it is; the difference it notices is that past times no longer arrive.

The message is a short toast in Chinese, matching the language this class formats dates in. I write the text directly in the code because a string resource would mean touching another file; moving it later is trivial. The toast does not block the reopened dialog. The comments stating that an earlier hour can come back, and that cancelling either dialog ends the pick, are brought in line with the new flow.

A test would have to drive the dialogs on a device or a simulated Android runtime. It should pin down that an earlier minute of today yields no callback and a second time dialog, that the current minute and any time tomorrow are delivered with zero seconds, and that cancelling a reopened dialog calls pickCancle once. The midnight case needs a controllable clock, since the code reads the system time directly; until there is one, I would check it by hand by moving the device clock while the time dialog is open.

@@ -2,7 +2,8 @@
  * Formats millisecond timestamps and Dates with a pattern, and runs a two-step pick of a notice
  * time: confirming the date dialog opens a time dialog, and both write into one shared Calendar.
  * The chosen moment reaches the caller only through PickDateCallBack, with seconds and
- * milliseconds zeroed. Cancelling either dialog calls pickCancle instead.
+ * milliseconds zeroed. A moment before the current minute is refused with a toast and asked for
+ * again. Cancelling any of the dialogs calls pickCancle instead.
  */
 package com.norriro.play.live.base.utils;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.widget.DatePicker;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -47,7 +49,8 @@
 
     /**
      * Asks for a day from today on, then for the time of day; callBack hears the chosen moment,
-     * or pickCancle when either dialog is cancelled.
+     * or pickCancle when a dialog is cancelled. A moment that has already passed is not handed
+     * over; the user is told so and asked again.
      */
     public static void pickNoticeDate(final Activity activity, final PickDateCallBack callBack) {
         // One Calendar, starting at now, carries the picked date from the first dialog into the
@@ -59,33 +62,63 @@
                 callBack.pickCancle();
             }
         };
+        showDateDialog(activity, calendar, onCancel, callBack);
+    }
+
+    /** First step: puts the chosen day into calendar, then goes on to the time of day. */
+    private static void showDateDialog(final Activity activity, final Calendar calendar,
+            final DialogInterface.OnCancelListener onCancel, final PickDateCallBack callBack) {
         DatePickerDialog dateDialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 // Only year, month and day change here; the hour and minute still hold the current
                 // time and become the time dialog's starting values.
                 calendar.set(year, month, dayOfMonth);
-                TimePickerDialog timeDialog = new TimePickerDialog(activity, new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                        calendar.set(Calendar.MINUTE, minute);
-                        // Seconds and milliseconds are zeroed so the result is a whole minute: a
-                        // pick of 20:30 gives exactly 20:30:00.000.
-                        calendar.set(Calendar.SECOND, 0);
-                        calendar.set(Calendar.MILLISECOND, 0);
-                        callBack.pickStringCallBack(calendar.getTime());
-                    }
-                }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
-                timeDialog.setOnCancelListener(onCancel);
-                timeDialog.show();
+                showTimeDialog(activity, calendar, onCancel, callBack);
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         // The minimum is a second before now, so today stays selectable while earlier days are
-        // not; the time dialog has no lower bound, so an earlier hour of today can still be
-        // returned.
+        // not; the time dialog has no lower bound, so showTimeDialog checks the pick itself.
         dateDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
         dateDialog.setOnCancelListener(onCancel);
         dateDialog.show();
     }
+
+    /** Second step: the time on the day in calendar; a moment already past is asked for again. */
+    private static void showTimeDialog(final Activity activity, final Calendar calendar,
+            final DialogInterface.OnCancelListener onCancel, final PickDateCallBack callBack) {
+        TimePickerDialog timeDialog = new TimePickerDialog(activity, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                calendar.set(Calendar.MINUTE, minute);
+                // Seconds and milliseconds are zeroed so the result is a whole minute: a
+                // pick of 20:30 gives exactly 20:30:00.000.
+                calendar.set(Calendar.SECOND, 0);
+                calendar.set(Calendar.MILLISECOND, 0);
+                // Now is cut to its minute as well, so the current minute is still accepted.
+                Calendar now = Calendar.getInstance();
+                now.set(Calendar.SECOND, 0);
+                now.set(Calendar.MILLISECOND, 0);
+                if (!calendar.before(now)) {
+                    callBack.pickStringCallBack(calendar.getTime());
+                    return;
+                }
+                Toast.makeText(activity, "预告时间不能早于当前时间", Toast.LENGTH_SHORT).show();
+                // If midnight has passed since the day was picked, no time on that day can be
+                // valid any more, so the day has to be picked again too.
+                boolean today = calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                        && calendar.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+                // The next dialog starts from now, not from the refused moment.
+                calendar.setTime(now.getTime());
+                if (today) {
+                    showTimeDialog(activity, calendar, onCancel, callBack);
+                } else {
+                    showDateDialog(activity, calendar, onCancel, callBack);
+                }
+            }
+        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
+        timeDialog.setOnCancelListener(onCancel);
+        timeDialog.show();
+    }
 }
